The add button on the data grid's editing toolbar has two jobs. Normally it adds a row, but when the selection contains rows marked as deleted, it brings those rows back and adds nothing. Nothing on the button says so, and a user who wants to undo a deletion has no hint that this is the place to do it.

While at least one deleted row is selected, the button should present itself as "Restore Row", with a matching description and icon, and return to its add wording otherwise. What a click does, and when the button is enabled, should stay as they are.

The click handler of the add action already makes a decision the user never sees. It walks the selected rows, converts each view position to a model index, and queues an UndeleteRowCommand for every row the model reports as deleted. If it queues at least one, it runs the compound command; only if it queues none does it create an AddRowCommand. The action's update, by contrast, does a single thing: it enables the button when the table is not read-only. The wording and icon therefore stay whatever they were at construction, whichever branch a click is about to take.

The comment in the handler gives a good example. With view rows 2 and 5 selected, and only 5 mapping to a deleted model row, a click today runs one UndeleteRowCommand and adds nothing, under a button that still presents itself as adding. With the new update, the same selection gives "Restore Row", a description about restoring the selected deleted rows, and a rollback icon. With only view row 2 selected, the button reads "Add Row", and a click adds a row just as it does now.

I considered a separate restore button beside this one. It would either duplicate what the add button does for the same selection, or force me to take restoring away from the add button, which changes a behaviour people may rely on. Making the existing button tell the truth is smaller and leaves the click alone.

The wording and the click have to agree, so I don't want two copies of the rule. I move the loop that finds deleted rows into one private helper that returns their model indices in selection order. The handler builds its compound command from that list and adds a new row only when the list is empty; update asks whether the same list is empty. The handler still reads the selection after cancelling any cell edit, and the commands are queued in the same order as before, so the result of a click is unchanged.

Update has to set the text, description and icon on both paths, not just when restoring. The presentation probably lives on between updates in a toolbar, so a button that switched to "Restore Row" once would otherwise keep that title after the selection moved on. Once a restore has run, the rows no longer count as deleted, and the next update should put "Add Row" back with the same rows still selected. I keep the singular title for any number of deleted rows, because a mixed selection makes a count easy to misread.

Threading needs care. The shared base class for these actions runs update on the background thread, which is tolerable for reading a flag. Converting view positions is different: if the table is re-sorted or reloaded on the UI thread between reading the selection and converting an index, the conversion could fail or answer for the wrong row. I therefore have this one action ask for the UI thread. The work is a short pass over the selected rows, with no database call in it. The other actions keep the background default, and the comment in the base class has to say that it is a default, since it would otherwise be false for this action.

Enablement keeps its present condition. On a read-only table with a deleted row selected, the button will read "Restore Row" but be disabled, which is accurate: that is what it would do if the table were writable. An empty selection yields an empty list, so the add wording applies. The toolbar's constructor keeps its signature, so DataGridToolbar, which builds it from a table and a context, needs no change.

A test should pin the presentation for four selections: nothing, one ordinary row, one deleted row, and a mix of the two. It should also move from a deleted row back to an ordinary one and check that text, description and icon all return. A sorted table is worth including, so that view and model indices differ, along with a check that clicking on the mixed selection restores only the deleted row and adds none.

@@ -29,6 +29,8 @@
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.util.NlsActions;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,23 +80,16 @@
                 // Any cell edit in progress is cancelled before the model is changed by the
                 // commands below.
                 table.cancelCellEditing();
-                int[] selectedRows = table.getSelectionModel().getSelectedIndices();
                 // If any selected row is a deleted one, the action undeletes every such selected
                 // row in one compound command and adds no new row. Example: selected view rows 2
                 // and 5, where only 5 maps to a deleted model row, run a single
                 // UndeleteRowCommand.
-                boolean addNewRow = true;
+                List<Integer> deletedRows = getSelectedDeletedRows(table);
                 CompoundCommand<UndeleteRowCommand> compound = new CompoundCommand<>(table.getModel());
-                for (int rawRowIndex : selectedRows) {
-                    // Selection indices are view positions, so each is converted to a model index
-                    // before its row state is queried.
-                    int rowIndex = table.convertRowIndexToModel(rawRowIndex);
-                    if (table.getModel().isRowDeleted(rowIndex)) {
-                        compound.addCommand(new UndeleteRowCommand(table.getModel(), rowIndex));
-                        addNewRow = false;
-                    }
-                }
-                if (addNewRow) {
+                for (int rowIndex : deletedRows) {
+                    compound.addCommand(new UndeleteRowCommand(table.getModel(), rowIndex));
+                }
+                if (deletedRows.isEmpty()) {
                     AddRowCommand addRowCommand = new AddRowCommand(table.getModel(), false);
                     addRowCommand.run();
                     table.scrollToCommandTarget(addRowCommand);
@@ -106,7 +101,19 @@
 
             @Override
             public void update(@NotNull AnActionEvent e) {
+                // Both wordings are set explicitly, so the button goes back to adding once no
+                // deleted row is selected any more.
+                boolean restore = !getSelectedDeletedRows(table).isEmpty();
+                e.getPresentation().setText(restore ? "Restore Row" : "Add Row");
+                e.getPresentation().setDescription(restore ? "Restore selected deleted rows" : "Add row");
+                e.getPresentation().setIcon(restore ? AllIcons.Actions.Rollback : AllIcons.General.Add);
                 e.getPresentation().setEnabled(!table.isReadOnly());
+            }
+
+            @Override
+            public @NotNull ActionUpdateThread getActionUpdateThread() {
+                // Converting view positions must not race with sorting or reloading of the table.
+                return ActionUpdateThread.EDT;
             }
         });
         add(new EditAction("Delete Row", "Delete row", AllIcons.General.Remove) {
@@ -190,6 +197,23 @@
     }
 
     /**
+     * Returns the model indices of the selected rows that are marked as deleted, in selection
+     * order.
+     */
+    private static @NotNull List<Integer> getSelectedDeletedRows(@NotNull DataTable table) {
+        List<Integer> deletedRows = new ArrayList<>();
+        for (int rawRowIndex : table.getSelectionModel().getSelectedIndices()) {
+            // Selection indices are view positions, so each is converted to a model index before
+            // its row state is queried.
+            int rowIndex = table.convertRowIndexToModel(rawRowIndex);
+            if (table.getModel().isRowDeleted(rowIndex)) {
+                deletedRows.add(rowIndex);
+            }
+        }
+        return deletedRows;
+    }
+
+    /**
      * Common base for the toolbar's plain actions, so they only supply actionPerformed and an
      * enable rule.
      */
@@ -208,8 +232,8 @@
 
         @Override
         public @NotNull ActionUpdateThread getActionUpdateThread() {
-            // Update runs on the background thread, so the enable checks above are evaluated off
-            // the UI thread.
+            // By default update runs on the background thread, so enable checks are evaluated off
+            // the UI thread; an action that converts row positions overrides this.
             return ActionUpdateThread.BGT;
         }
     }
